Grid cells whose code is outside 0 to 4 show whatever the recycled view last showed. When scrolling, a cell can wrongly display another element's label and color. Such cells should always come out blank, however the list has been scrolled.

onBindViewHolder reads one int from colors and runs an if/else-if chain over the values 0 through 4. Each branch sets the label text, the text color and the view's background color. There is no final else. For any other value nothing is set, and the comment above the chain says so openly: a recycled holder keeps the label and colors of the cell it showed before. RecyclerView reuses holders as the grid scrolls. So the same out-of-range code can appear as "I" in #FF1F1D at one moment and "S" in #2DBC6C the next. The result depends on scroll history and not on the data. The adapter is fed from the SOLUBILITY table. A stray value there, or a code added later without a branch, would produce misleading cells instead of obviously empty ones.

The fix that fits the existing chain is a closing else branch that resets all three properties the other branches set. I have it clear the label and set both text color and background to Color.TRANSPARENT. Color is already imported, so the branch needs nothing new. I considered mapping unknown codes onto code 0's white "*". I rejected it because that would present invalid data as a real category. A blank cell is neutral and keeps the layout intact. Throwing an exception would crash the whole screen over one bad entry, which is out of proportion for a display table.

Codes 0 to 4 keep exactly the label and colors they have now, and getItemCount is untouched. The comment inside the method currently describes the stale-state behaviour, so it has to say that out-of-range values now clear the cell. A test should bind a holder with code 4, rebind the same holder with code 7, and check that the text is empty and the background is transparent. It should also bind code 2 to confirm the "-" label with #01AEF2 is unchanged.

Example: a holder last bound to code 4 shows "I" on #FF1F1D. Rebinding it with code 5 leaves that red "I" in place today. With the new branch the cell shows no text and a transparent background, which probably lets the grid's own background show through. Rebinding a fresh holder with -1 today leaves whatever the inflated grid1 layout defines. Afterwards it gives the same blank cell.

@@ -38,9 +38,9 @@
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         int color = colors[position];
 
-        // Codes 1 and 3 both label "S" and differ only in color. A value outside 0 to 4 matches no
-        // branch and sets nothing, so a recycled holder keeps the label and colors of the cell it
-        // showed before.
+        // Codes 1 and 3 both label "S" and differ only in color. A value outside 0 to 4 falls to the
+        // last branch, which clears the label and makes text and background transparent, so a
+        // recycled holder never keeps the label and colors of the cell it showed before.
         if (color == 0) {
             holder.textView.setText("*");
             holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -61,6 +61,11 @@
             holder.textView.setText("I");
             holder.textView.setTextColor(Color.parseColor("#FF1F1D"));
             holder.view.setBackgroundColor(Color.parseColor("#FF1F1D"));
+        } else {
+            // Unknown code: reset everything the other branches set, so the cell is blank.
+            holder.textView.setText("");
+            holder.textView.setTextColor(Color.TRANSPARENT);
+            holder.view.setBackgroundColor(Color.TRANSPARENT);
         }
 
 
